Saving a basal schedule only works if the caller already hands over the intervals sorted by start time. A list that covers the day correctly but arrives out of order is rejected with a first-hour or interval error, even though reading back always returns a sorted list. The write should accept the intervals in any order. It should check them in start order and store them sorted, without changing the list the caller passed in. Callers, such as an editing screen, should no longer have to know about or repeat the read side's ordering.

The write method of DebitBaseUseCase walks the list by index. It compares each interval's end with the start of the element at i + 1, requires index 0 to start at minute 0 and requires the last index to end at 24*60. The header comment says so directly: the list is checked in the order given, so callers must pass it already sorted by start. The read method, by contrast, sorts what storage returns with a comparator on from().hours() and then from().minutes(). Ordering is therefore something the use case knows how to do and already does for reads, yet it pushes the same work onto every writer.

Take [06:00–24:00, 00:00–06:00]. It covers the day exactly once. Today the loop looks at index 0, sees a start of 360, and throws FirstDebitBaseHourError for the 06:00 interval, so nothing is stored. With the change the same list is checked as [00:00–06:00, 06:00–24:00]. It starts at 0, 360 matches the next start of 360, and the last end is 1440, so it passes, and storage receives the two intervals in start order.

I could just sort the caller's list in place before the loop, the way the read path does. But that mutates an argument that belongs to the caller, possibly a list backing a UI. It would also fail on an unmodifiable list. Instead I copy into a new ArrayList, sort the copy, run every check against it, and pass that copy to debitBaseStorage.debitBases. The caller's list stays exactly as it was. One consequence is worth stating: storage now receives a different list object, already in start order, instead of the caller's own list. An empty input still skips every check, and an empty copy is stored.

The read path and the write path should order intervals the same way, so I move the anonymous comparator into one private static final Comparator named START_ORDER. The read method uses it with the same behaviour as before. Its comment about 08:30 versus 09:00 and minutes breaking ties moves with it. The comparator orders by hours and minutes while the checks use timeInMinutes(). These probably agree, since timeInMinutes() is presumably hours * 60 + minutes, but that still has to be checked on the hour type.

Sorting creates one real problem. The comparator dereferences from() on every element, so a null start would raise a NullPointerException inside Collections.sort before any validation runs. So before copying I run a plain pass over the caller's list, in the order given, that throws NullHourError for the first interval whose from() or to() is null. I check to() in the same pass so that an interval with only a missing end is still reported as that interval. The order of those two checks per element is the same as today.

That pass changes which error wins in a few invalid cases. Suppose the first interval has a null numberOfUnit and the second has a null start. Today the loop reaches NullQuantityError on the first interval before it looks at the second's start. Now the null start of the second interval is reported first. Every other check now runs in start order, so when an unsorted list has several problems, the one reported is the first in start order, not in the caller's order. For lists that are already sorted and contain no null hours, every check fires on the same interval with the same error as before. A list that is already sorted and valid is stored with the same content and order as before.

Inside the main loop, the null checks on from() and to() become redundant, so they move out. The look-ahead null check on next.from() and its comment about avoiding a NullPointerException also go, since every start is known to be non-null by then. The remaining checks stay as they are: the null quantity, the to <= from range check, the first and last bounds, and the end-equals-next-start comparison. They simply read sorted instead of debitBases. The comment above the loop gets a new example showing an out-of-order list that passes, and keeps the 07:00 gap example that still throws HourIntervalError at i=0 because 360 != 420.

Sorting does not hide overlaps or duplicates. Take [00:00–06:00, 00:00–24:00]. The two starts are equal, and Collections.sort is stable, so the order is kept. At i=0 the end 360 does not equal the next start 0, so HourIntervalError is thrown exactly as today. An interval that ends before it starts is still caught by RangeBoundError, because sorting only looks at starts. Gaps still surface as HourIntervalError between neighbours in start order.

I also rewrite the header comment, which would otherwise be false. It now says the write path checks a sorted copy, that callers may pass intervals in any order, and that their list is left untouched. The only new import is java.util.ArrayList. Comparator, Collections and List are already imported, and ComparisonChain stays in use inside the shared comparator. The constructor, the public signatures and the declared exceptions do not change, so the generated factory and the component that hands out this use case are unaffected.

A test should check several things. An out-of-order list that covers the day is stored, and storage receives it in start order. The caller's list keeps its original order after the call. A list with a null start anywhere throws NullHourError rather than a NullPointerException. An overlapping pair with equal starts still throws HourIntervalError. A single 00:00–24:00 interval and an empty list still behave as before. A sorted list with a gap still throws HourIntervalError naming the same two intervals.

@@ -2,8 +2,9 @@
  * Sits between callers and DebitBaseStorage. Reads return the stored intervals sorted by start
  * time. Writes check that the list covers one whole day with no gaps or overlaps before handing it
  * to storage. Checking stops at the first problem and throws a specific error carrying the
- * offending interval, so nothing is stored unless the whole list passes. The write path checks the
- * list in the order given, so callers must pass it already sorted by start.
+ * offending interval, so nothing is stored unless the whole list passes. The write path checks a
+ * sorted copy of the list, so callers may pass the intervals in any order; the caller's list is
+ * left untouched and storage receives the copy sorted by start.
  */
 package com.lanrevo.homecare.diabetcare.applogic.debitbase.usecase;
 
@@ -18,6 +19,7 @@
 import com.lanrevo.homecare.diabetcare.applogic.debitbase.error.LastDebitBaseHourError;
 import com.lanrevo.homecare.diabetcare.applogic.debitbase.error.NullHourError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,6 +33,19 @@
 
     private final  DebitBaseStorage debitBaseStorage;
 
+    // Orders intervals by start hour, then by start minute when the hours are equal. For
+    // example, 08:30 comes before 09:00 because 8 < 9, and 09:15 comes after 09:00 because the
+    // minutes decide. Every interval compared must have a non-null start.
+    private static final Comparator<DebitBase> START_ORDER = new Comparator<DebitBase>() {
+        @Override
+        public int compare(DebitBase debitBase, DebitBase t1) {
+            return ComparisonChain.start()
+                    .compare(debitBase.from().hours(), t1.from().hours())
+                    .compare(debitBase.from().minutes(), t1.from().minutes())
+                    .result();
+        }
+    };
+
     @Inject
     public DebitBaseUseCase(DebitBaseStorage debitBaseStorage) {
         this.debitBaseStorage = debitBaseStorage;
@@ -38,33 +53,30 @@
 
     public List<DebitBase> debitBases() {
         final List<DebitBase> debitBaseList =  debitBaseStorage.debitBases();
-        // Sorts in place by start hour, then by start minute when the hours are equal. For
-        // example, 08:30 comes before 09:00 because 8 < 9, and 09:15 comes after 09:00 because the
-        // minutes decide.
-        Collections.sort(debitBaseList, new Comparator<DebitBase>() {
-            @Override
-            public int compare(DebitBase debitBase, DebitBase t1) {
-                return ComparisonChain.start()
-                        .compare(debitBase.from().hours(), t1.from().hours())
-                        .compare(debitBase.from().minutes(), t1.from().minutes())
-                        .result();
-            }
-        });
+        // Sorts in place by start time.
+        Collections.sort(debitBaseList, START_ORDER);
         return debitBaseList;
     }
 
     public void debitBases(List<DebitBase> debitBases) throws NullQuantityError, RangeBoundError, HourIntervalError, FirstDebitBaseHourError, LastDebitBaseHourError, NullHourError, SmallerThanAutorisedError, GreaterThanAutorisedError
     {
-        // An empty list skips every check and is passed to storage as it is. [00:00–06:00,
-        // 06:00–24:00] passes: it starts at 0, 360 equals the next start of 360, and the last
-        // interval ends at 1440. [00:00–06:00, 07:00–24:00] throws HourIntervalError at i=0
-        // because 360 != 420.
-        for(int i = 0; i < debitBases.size(); i++) {
-            final DebitBase debitBase = debitBases.get(i);
+        // Missing hours are reported first, in the order given, because sorting needs every start.
+        for(DebitBase debitBase : debitBases) {
             if(debitBase.from() == null)
                 throw new NullHourError(debitBase);
             if(debitBase.to() == null)
                 throw new NullHourError(debitBase);
+        }
+        // The remaining checks run on a sorted copy, so the caller's order does not matter and the
+        // caller's list is not modified. An empty list skips every check and an empty copy is
+        // passed to storage. [06:00–24:00, 00:00–06:00] is checked as [00:00–06:00, 06:00–24:00]
+        // and passes: it starts at 0, 360 equals the next start of 360, and the last interval
+        // ends at 1440. [00:00–06:00, 07:00–24:00] throws HourIntervalError at i=0 because
+        // 360 != 420.
+        final List<DebitBase> sorted = new ArrayList<DebitBase>(debitBases);
+        Collections.sort(sorted, START_ORDER);
+        for(int i = 0; i < sorted.size(); i++) {
+            final DebitBase debitBase = sorted.get(i);
             if(debitBase.numberOfUnit() == null)
                 throw new NullQuantityError(debitBase);
             // Rejects zero-length and reversed intervals. For example, from 600 to 600 fails.
@@ -74,21 +86,16 @@
                 throw new FirstDebitBaseHourError(debitBase);
             // A single-interval list is both first and last, so it must run exactly from 0 to
             // 1440.
-            if(i == debitBases.size() - 1 && debitBase.to().timeInMinutes() != 24*60)
+            if(i == sorted.size() - 1 && debitBase.to().timeInMinutes() != 24*60)
                 throw new LastDebitBaseHourError(debitBase);
-            if(i + 1 < debitBases.size()) {
-                DebitBase next = debitBases.get(i + 1);
-                // The next interval's start is read before its own loop turn checks it, so it is
-                // null-checked here to avoid a NullPointerException. Its end is checked on the
-                // next iteration.
-                if(next.from() == null)
-                    throw new NullHourError(next);
+            if(i + 1 < sorted.size()) {
+                DebitBase next = sorted.get(i + 1);
                 if(debitBase.to().timeInMinutes() != next.from().timeInMinutes())
                     throw new HourIntervalError(debitBase, next);
             }
         }
         // Reached only when every interval has passed every check.
-        debitBaseStorage.debitBases(debitBases);
+        debitBaseStorage.debitBases(sorted);
     }
 
     public Date updateAt() {
